The kind 0 update of a cart group accepts only one edited product per call. If several products in the same group are edited together, the caller has to invoke it once for each, and every call rebuilds the group and refreshes the shop again. We want a kind 0 call to accept a list of edited products as well, merging them all with a single refresh and leaving each product's check mark alone. If a product appears twice in the list, the later entry should count. Passing one product or null must keep working as it does now.

In `invoke`, kind 0 casts `p1` to `CartProduct?` and, when it is not null, replaces the group at `selectShopIndex` with a copy. In that copy, the item whose `c_no` equals the incoming product's `c_no` takes the new fields and keeps its own `is_check`. After the `when`, `owner.refreshShop(selectShopIndex)` runs regardless of the branch. The work is therefore tied to exactly one product: one cast, one comparison value, one rebuild of the group and one refresh.

That is awkward as soon as two or more products of a group change together. The caller has to loop, and each pass assigns a new group to `owner.carts[selectShopIndex]` and calls `refreshShop`. The intermediate passes also leave the cart in states where some products are updated and others are still old. Handing over a list directly is no way out today, because the cast to `CartProduct?` throws a `ClassCastException` for a `List`.

The parameter is already `Any?`, and its meaning already depends on `kind`, so the natural place for this is the argument itself. I will let kind 0 accept a `List` next to a single product. A separate kind number is the other option that the class suggests, but every nonzero kind currently means checking or unchecking the whole group. Claiming one of those numbers would change what it does for anyone who passes it. A list under kind 0 fails today, so giving it a meaning takes nothing away from a working caller.

A small private helper, `editedProducts`, turns the argument into a `List<CartProduct>`. Null gives an empty list, a list gives its non-null elements, and anything else is cast to `CartProduct` as before. The merge then works from one shape and does not need a second copy of the nested `map` calls. The helper runs before the group is reassigned, so a wrong element in the list throws before any product has been merged.

For the lookup I index the products with `associateBy { it.c_no }` and ask the map for each cart item. A match is copied with the cart item's `is_check`, and without a match the cart item stays as it is. `associateBy` keeps the last value for a repeated key, which is also the outcome of calling the present code once per product in order. The alternative is to search the list for every cart item, but then the rule for repeated products would depend on which end the search starts from.

As an example, take a group with item 11 checked and item 12 unchecked, and edited versions of both that carry the opposite `is_check` values. Today `invoke(listOf(edited11, edited12))` throws at the cast, and the working route is two calls with two group assignments and two refreshes. With the new code the list becomes a map with the keys 11 and 12, and both items take their new fields in one assignment. Item 11 is still checked, item 12 is still unchecked, and `refreshShop` runs once.

A single product gives the same result as before. With `edited11` alone, the map has one entry, item 11 is replaced with its check mark kept, and item 12 passes through unchanged. Null skips the merge and still reaches the refresh. An empty list, or a list holding only nulls, now behaves in the same way as null. A product whose `c_no` matches nothing in the group is ignored, as it is today.

The check and uncheck branch is not involved. `CartSelectionAction` passes kind 1 and so never reaches the merge. The constructors also keep their parameters, so the shop row action that is built with kind 3 needs no adjustment. The comments do need some care: the file header speaks of one edited product, and the note on the kind 0 branch mentions only a null product. Both have to describe the list too, and `invoke` should state what it expects for each kind, since the `Any?` signature does not say.

A test should pin down that a list of two products updates both, keeps both check marks and triggers exactly one `refreshShop`. It should also cover a list with the same `c_no` twice, where the later entry has to win, and an empty list, which must leave the items alone but still refresh. Finally, one case with a single product and one with null should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Updates check state in one cart group of a cart view model. Kind 0 merges an edited product back
- * into the group while keeping its check mark, and any other kind checks or unchecks all items in
- * the group. The two-argument n form toggles one shop's selection through a cart action.
+ * Updates check state in one cart group of a cart view model. Kind 0 merges one edited product, or a
+ * list of them, back into the group while keeping each check mark, and any other kind checks or
+ * unchecks all items in the group. The two-argument n form toggles one shop's selection through a
+ * cart action.
  */
 package app.shop
 
@@ -26,23 +27,38 @@
         return Unit
     }
 
+    /**
+     * The products a kind 0 call merges: none for null, the elements of a list, or the one product.
+     * Null elements are dropped, and anything else that is not a CartProduct fails the cast before
+     * the group is touched.
+     */
+    private fun editedProducts(p1: Any?): List<CartProduct> = when (p1) {
+        null -> emptyList()
+        is List<*> -> p1.mapNotNull { it as CartProduct? }
+        else -> listOf(p1 as CartProduct)
+    }
+
+    /**
+     * For kind 0, p1 is the edited CartProduct, a list of them, or null. For any other kind, p1 is
+     * the wanted check state as a Boolean.
+     */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // A null product skips the merge, but the refresh below still runs.
-            0 -> (p1 as CartProduct?)?.let { item ->
+            // Null or an empty list skips the merge, but the refresh below still runs.
+            0 -> editedProducts(p1).takeIf { it.isNotEmpty() }?.let { products ->
+                // If the list holds the same product twice, the later entry wins, as it would with
+                // one call per product.
+                val edited = products.associateBy { it.c_no }
                 owner.carts[selectShopIndex] = owner.carts[selectShopIndex].copy(
                     shop = owner.carts[selectShopIndex].shop.map { shop ->
                         shop.copy(
                             items = shop.items.map { cartItem ->
-                                // Compare if it's the same product
-                                if (cartItem.c_no == item.c_no) {
-                                    // Takes the incoming product's fields but keeps the existing
-                                    // is_check, so an edit never changes whether the product is
-                                    // checked.
-                                    item.copy(is_check = cartItem.is_check)
-                                } else {
-                                    cartItem
-                                }
+                                // Takes the fields of the incoming product with the same c_no but
+                                // keeps the existing is_check, so an edit never changes whether the
+                                // product is checked. Items without an edit stay as they are.
+                                edited[cartItem.c_no]
+                                    ?.copy(is_check = cartItem.is_check)
+                                    ?: cartItem
                             }
                         )
                     }
@@ -68,7 +84,8 @@
             }
         }
 
-        // Runs after either branch, so the owner recomputes the group it was given.
+        // Runs once after either branch, however many products were merged, so the owner recomputes
+        // the group it was given.
         owner.refreshShop(selectShopIndex)
 
         return Unit
